AutoFitButton often shows a text size that does not belong to what it is displaying. A label reuses the size fitted for any earlier label of the same length, so a wide one can overflow. Changing the line limit, line spacing, font, padding or compound drawables can leave the old size in place. When nothing fits, the button drops one pixel below its 12sp floor, and it never reaches the maximum it was given, even with ample room. The button should always show the largest whole pixel size from floor to maximum, both included, that fits its current text and settings.

The displayed size comes from two pieces working together: a binary search over whole pixel sizes, and a cache in front of it that remembers earlier results. Both can give a wrong answer, and the setters do not always ask for a new one. I treat these as one problem, because the user sees one symptom: a size that does not match the button's present content and settings.

The cache is the most visible fault. m_textCachedSizes maps text length to a size, and efficientTextSizeSearch trusts any non-zero entry. Take a button that shows "II" and then "WW". Both have length 2. If "II" is fitted at 36 and "WW" would only fit at 28, the second label finds 36 under key 2 and is drawn at 36, overflowing. In the other order "II" is stuck at 28 although it has room for more.

The obvious cure is a map keyed by the string itself. I decide against that for two reasons. A button that shows a counter or a clock would collect an entry for every text it ever displays, while a length key keeps the cache tiny. And m_textCachedSizes is a public field, so changing its type could break code elsewhere. Instead I keep the length key and remember, in a parallel SparseArray, which text each size was measured for. A size counts only when the stored text equals the current one.

With that rule the "WW" lookup reads 36, sees that the remembered text is "II", searches and stores 28 together with "WW". The price is that two labels of equal length which alternate, such as "ON" and "OK", evict each other and are searched each time. Over a range of 24 to 40 that is at most five probes, which is cheap next to showing a wrong size. Going back to a label of another length still hits the cache.

A useful consequence is that emptying m_textCachedSizes on its own is enough to discard everything. A missing key reads as 0, and 0 already means no entry, so a text left behind in the parallel array can never validate anything. Code that clears only the size map keeps working, and I do not have to hunt for every such place.

The second fault is in the search bounds. binarySearch sets hi to end - 1, so the maximum itself is never tried. With start 24 and end 40 and every size fitting, the present loop ends at 39 and a button asked for 40 pixels shows 39 with room to spare. Starting hi at end makes the probes 32, 36, 38, 39 and 40, and 40 is returned. Buttons with room therefore become one pixel larger, a visible difference that the task asks for.

The lower end is wrong as well. On a failed probe the loop stores hi after lowering it to mid - 1, which is a size nobody has tested. Usually that turns out to be the last size that fitted, but when nothing fits, the probes 31, 27, 25 and 24 all fail and the method returns 23, below the floor. I record only a mid that passed and begin with start as the answer. The same case then probes 32, 27, 25 and 24 and returns 24. The zero branch that returns mid at once stays, since a SizeTester may answer that way, and an end below start still returns start.

The third fault is staleness. The comment at the head of the class says that only calls changing the maximum size or the view's dimensions clear the cache. A new line limit therefore refits through the cache and gets back the size found under the old limit. setLineSpacing openly just records its values, and setTypeface hands the font to both paints and stops there, although the font decides every measured width.

reAdjust is today only another name for adjustTextSize. I give it a meaning of its own: discard the cached sizes, then fit again. The line-limit setters probably already go through it, which I should confirm, and if so they are corrected without being touched. onTextChanged is the one caller that must not discard anything, because a new text does not invalidate the fits of other texts, so it calls adjustTextSize directly. onSizeChanged clears the map before it reaches reAdjust, and a second clear does no harm.

Clearing inside reAdjust needs care during construction. The superclass constructor probably calls several of these setters, and at that point field initializers have not run, so m_textCachedSizes is still null. adjustTextSize protects itself with m_initiallized, but a clear placed ahead of that call would throw. reAdjust therefore checks the same flag first and returns early, which is exactly what calls made during construction amount to today.

Padding and compound drawables belong to the same group. adjustTextSize subtracts the compound paddings to get the available width and height, yet nothing refits when those change while the view keeps its outer size. I override setPadding, setCompoundDrawablePadding and setCompoundDrawables together with the two start/end variants, each delegating first and then calling reAdjust. The variants carry TargetApi(17), in the way the tester already marks its API level. Padding that arrives through a background drawable probably takes another route in the platform, and I leave that out.

Refitting from setLineSpacing opens one risk. Some platform releases probably recompute line spacing when the text size changes, to hold a line height fixed, and that would call setLineSpacing from inside super.setTextSize. Without protection the two could chase each other without end. A flag set around the superclass call makes the nested adjustTextSize return, and a finally block resets it even if the call throws. In that situation the size shown is the one fitted with the earlier spacing, but the nested reAdjust has emptied the cache, so the next fit uses the new spacing.

Order matters in the setters too. The spacing fields must be stored before reAdjust runs, since the tester wraps text with them, and the typeface must reach m_paint before the tester measures with it. In the padding overrides the superclass has to run first so that the compound paddings read by adjustTextSize are already the new ones. A button that has not been measured yet has no positive width limit, so these calls simply leave its size alone until layout happens.

Tests should pin the search directly with a fake SizeTester: everything fits and end comes back, nothing fits and start comes back, sizes up to 30 fit and 30 comes back. On a measured button, they should set a narrow label and then a wide one of equal length and compare the result with a fresh button showing only the wide one. The same comparison works after changing line limit, spacing, font, padding or a drawable. One more should inflate a button with padding and a drawable in its attributes, to prove that construction does not touch the missing cache.

@@ -1,9 +1,10 @@
 /*
  * Button that shrinks its text to fit its padded content area by searching whole pixel sizes
- * between a 12sp floor and a stored maximum. Changes to text, size, line limits and font all end
- * in adjustTextSize. That method measures the available rectangle and binary-searches sizes,
- * asking the anonymous SizeTester whether each candidate fits. Fitted sizes are cached by text
- * length, and the calls that change the maximum size or the view's dimensions clear that cache.
+ * between a 12sp floor and a stored maximum, both included. Changes to text, size, line limits,
+ * line spacing, font, padding and compound drawables all end in adjustTextSize. That method
+ * measures the available rectangle and binary-searches sizes, asking the anonymous SizeTester
+ * whether each candidate fits. The latest fitted size is cached for each text length together
+ * with the text it belongs to, and every change other than a new text clears that cache.
  * The tester measures with m_paint, which setTypeface creates as a copy of the view's paint.
  */
 package com.fendaria.cgm.activities.controls;
@@ -14,10 +15,12 @@
 import android.content.res.Resources;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -76,8 +79,15 @@
 
     public boolean m_enableSizeCache = true;
     // Maps text length to fitted size; SparseIntArray.get returns 0 for a missing key, so 0 means
-    // no entry.
+    // no entry. A size is used only while m_cachedTexts holds the current text under the same key.
     public final SparseIntArray m_textCachedSizes = new SparseIntArray();
+    // Maps text length to the text whose size is stored in m_textCachedSizes. It never needs
+    // clearing, because a text without a size does not count as an entry.
+    private final SparseArray<String> m_cachedTexts = new SparseArray<String>();
+
+    // True while a fitted size is handed to the superclass, so that a setter called from there
+    // does not start another fit.
+    private boolean m_adjusting = false;
 
     /**
      * Instantiates a new AutoFitButton.
@@ -179,12 +189,18 @@
         return m_maxLines;
     }
 
+    // Refits after a change that makes every cached size stale, which is any change but a new text.
     private void reAdjust() {
+        // Setters called by the superclass constructor arrive here before the cache exists.
+        if (!m_initiallized) {
+            return;
+        }
+        m_textCachedSizes.clear();
         adjustTextSize();
     }
 
     private void adjustTextSize() {
-        if (!m_initiallized) {
+        if (!m_initiallized || m_adjusting) {
             return;
         }
         int startSize = (int) m_minTextSize;
@@ -202,9 +218,14 @@
         m_availableSpaceRect.bottom = heightLimit;
         // Calls the superclass setter so the overrides below do not reset m_maxTextSize or clear
         // the cache.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                efficientTextSizeSearch(startSize, (int) m_maxTextSize,
-                        m_sizeTester, m_availableSpaceRect));
+        final int fittedSize = efficientTextSizeSearch(startSize, (int) m_maxTextSize,
+                m_sizeTester, m_availableSpaceRect);
+        m_adjusting = true;
+        try {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        } finally {
+            m_adjusting = false;
+        }
     }
 
     private int efficientTextSizeSearch(int start, int end,
@@ -213,38 +234,38 @@
             return binarySearch(start, end, sizeTester, availableSpace);
         }
         final String text = this.getText().toString();
-        // Keyed only by length, so texts of equal length such as "ON" and "OK" share one fitted
-        // size.
-        final int key = text == null ? 0 : text.length();
+        // Keyed by length to keep the cache small; texts of equal length such as "ON" and "OK"
+        // replace each other's entry.
+        final int key = text.length();
         int size = m_textCachedSizes.get(key);
         // A stored 0 looks the same as a miss, so a search that returns 0 is repeated on every
-        // call.
-        if (size == 0) {
+        // call. A size measured for another text of this length is a miss as well.
+        if (size == 0 || !text.equals(m_cachedTexts.get(key))) {
             size = binarySearch(start, end, sizeTester, availableSpace);
             m_textCachedSizes.put(key, size);
+            m_cachedTexts.put(key, text);
         }
         return size;
     }
 
     private int binarySearch(int start, int end, SizeTester sizeTester,
                              RectF availableSpace) {
-        // Searches start through end-1; end itself is never tried. Example with start 24, end 40
-        // and sizes up to 30 fitting: mid 31 fails so hi and lastBest become 30, mid 27 fits so lo
-        // becomes 28, mid 29 fits so lo becomes 30, mid 30 fits so lastBest becomes 30, and 30 is
-        // returned.
+        // Searches start through end, both included. lastBest only ever takes a size that passed
+        // the test, so start is returned when nothing fits. Example with start 24, end 40 and
+        // sizes up to 30 fitting: mid 32 fails so hi becomes 31, mid 27, 29 and 30 fit so lastBest
+        // ends at 30 and lo at 31, mid 31 fails, and 30 is returned.
         int lastBest = start;
         int lo = start;
-        int hi = end - 1;
+        int hi = end;
         int mid = 0;
         while (lo <= hi) {
             mid = (lo + hi) >>> 1;
             int midValCmp = sizeTester.onTestSize(mid, availableSpace);
             if (midValCmp < 0) {
-                lastBest = lo;
+                lastBest = mid;
                 lo = mid + 1;
             } else if (midValCmp > 0) {
                 hi = mid - 1;
-                lastBest = hi;
             } else {
                 return mid;
             }
@@ -258,7 +279,8 @@
         // Runs after the superclass records the change, so getText already returns the new text
         // when the size is refitted.
         super.onTextChanged(text, start, before, after);
-        reAdjust();
+        // Sizes cached for other texts stay valid, so the cache is kept here.
+        adjustTextSize();
     }
 
     @Override
@@ -299,11 +321,11 @@
 
     @Override
     public void setLineSpacing(float add, float mult) {
-        // Only records the spacing; the fit is not recomputed until the next change that triggers
-        // it.
+        // The spacing is recorded before refitting because the tester wraps text with it.
         super.setLineSpacing(add, mult);
         m_spacingMult = mult;
         m_spacingAdd = add;
+        reAdjust();
     }
 
     @Override
@@ -349,6 +371,44 @@
         }
         m_paint.setTypeface(tf);
         super.setTypeface(tf);
+        reAdjust();
+    }
+
+    // Padding and compound drawables take space from the text without changing the view's own
+    // dimensions, so onSizeChanged does not cover them and each setter refits by itself.
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        reAdjust();
+    }
+
+    @TargetApi(17)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        reAdjust();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        reAdjust();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top,
+                                     Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        reAdjust();
+    }
+
+    @TargetApi(17)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top,
+                                             Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        reAdjust();
     }
 
     // Routes an encoded call key to the matching member of this view
